The "Hyper Combinations" features pair only part of the two words' hypernym lists. The pairing starts at a third of each list's length and stops before position 0, so the first entry is never paired, and a word with fewer than three hypernyms gives no combination at all. Short hypernym chains are common, so many noun pairs get none of these features. The pairing should run from a third of each list's length down to the first entry, and every list with at least one entry should take part. A hypernym entry containing '#' or '%' should appear in the feature exactly as it is.

Today the extractor ends with a double loop over the hypernym lists of n1 and n2, taken from `microFeatures[4].values` and `microFeatures[5].values`. The outer index `j` starts at `n1HypernymsIds.size() / 3` and runs while `j > 0`. The inner index `k` does the same on n2's list. A pair is emitted when both entries are non-null and differ. Because the loop condition is strict, position 0 is never visited. Because of the integer division, a list of size 0, 1 or 2 starts at 0 and the loop body never runs. The comment above the loop states both facts, so this is known behaviour. Even so, the features it gives are thin. A word with a short hypernym chain adds nothing to the combinations, however informative its one or two hypernyms are.

The upper bound of a third of the list looks like a deliberate limit on how much of each chain takes part, and I want to keep it. The gap is at the other end. I keep the starting position at `size / 3` and run the loop down to and including 0. I also cap the start at `size - 1`, so a list of one or two entries still pairs its first entry. That cap cannot cut into the old range for longer lists: for every size of three or more, `size / 3` is already below `size - 1`. An empty list gives `-1` and is skipped, which matches today's result for empty lists. I put this bound in a small static helper, `lastCombinedIndex`, so both lists use the same rule.

The new index set is always a superset of the old one. Size 3 gives positions 1 and 0 instead of 1 alone. Size 7 gives 2, 1, 0 instead of 2, 1. Every pair emitted today is still emitted. Traversal stays in descending order, outer over n1 and inner over n2, so the old pairs keep their relative order and the new pairs fall in between and after them. The null and equality tests also stay as they are: a null n1 entry suppresses its whole row, a null n2 entry suppresses that pair, and equal entries are not paired.

While rewriting this part I also change how the feature text is built. The current code calls `replace("#", h1)` and then `replace("%", h2)` on the whole string. If the n1 hypernym itself contains a '%', the second replace rewrites it with n2's entry and the feature is corrupted. That is plausible if the full names carry sense keys, which probably use '%'. I build the string by plain concatenation, `"[" + h1 + "][" + h2 + "]->WN: Hyper Combinations"`. For entries without '#' or '%' this gives exactly the same text as today.

I put the pairing into a private method, `addHyperCombinations`, which takes both lists and the result list. The end of `extract` becomes a single call, and the new bounds get a comment of their own in place of the one that described the old loop. The local variables `n1HypernymsIds` and `n2HypernymsIds` go away, since the helper receives the lists directly. The class header comment only says that pairs of differing entries are added. I extend it to state which positions take part, so it stays accurate.

Example one: hypernym lists of sizes 7 and 4. Today `j` takes 2 and 1 and `k` takes 1, so the candidate pairs are (2,1) and (1,1). With the change, `j` takes 2, 1, 0 and `k` takes 1, 0. The candidate pairs in order are (2,1), (2,0), (1,1), (1,0), (0,1), (0,0), each emitted when both entries are non-null and differ.

Example two: sizes 2 and 5. Today n1's start is 0, so nothing is produced. With the change n1 contributes position 0, because min(0, 1) is 0. n2 starts at min(1, 4), which is 1. The candidates are (0,1) and (0,0).

Nothing else in the feature vector moves. The seven microfeatures, the intersection and `applyTemplate` are untouched, and the combination features still come last in `result`. Several entry points construct this plugin by its no-argument constructor and call `extract`. They see more combination strings for most inputs, but no signature changes. Since models built from these features depend on the exact feature set, models trained on the old features will probably need rebuilding. That is the purpose of the change, not a side effect.

A test should pin down the bound rule for sizes 0, 1, 2, 3, 4 and 7, giving starts of -1, 0, 0, 1, 1 and 2. It should also check the emitted order for the sizes 7 and 4 case. Equal entries at a pair of positions must still be skipped. A null entry in n1's list must suppress its whole row. A hypernym containing '%' or '#' must appear verbatim inside the brackets.

@@ -2,7 +2,8 @@
  * Builds synonym, synset-lemma and hypernym features for the disambiguated senses of both words,
  * plus the hypernyms they share. Seven microfeatures are expanded in order through applyTemplate.
  * Pairs of differing hypernym entries taken from the two lists are then added as combination
- * features.
+ * features. Each list takes part from a third of its length down to its first entry, so short
+ * hypernym chains contribute as well.
  */
 package ir.ac.ui.cs.st.features.wordnet.WSD.POStaging;
 
@@ -61,23 +62,38 @@
 		for (MicroFeature mf : microFeatures) {
 			applyTemplate(mf.values, mf.template, result);
 		}
-		ArrayList<String> n1HypernymsIds = microFeatures[4].values;
-		ArrayList<String> n2HypernymsIds = microFeatures[5].values;
-		// Only indices from size/3 down to 1 are visited, so index 0 is never paired and lists
-		// shorter than 3 give none. For example, sizes 7 and 4 give j=2,1 and k=1, yielding pairs
-		// (2,1) and (1,1) when their entries differ.
-		for (int j = n1HypernymsIds.size() / 3; j > 0; j--) {
-			for (int k = n2HypernymsIds.size() / 3; k > 0; k--) {
-				if (n1HypernymsIds.get(j) != null
-						&& n2HypernymsIds.get(k) != null
-						&& !n2HypernymsIds.get(k).equals(n1HypernymsIds.get(j)))
-					result
-							.add("[#][%]->WN: Hyper Combinations".replace("#",
-									n1HypernymsIds.get(j)).replace("%",
-									n2HypernymsIds.get(k)));
-			}
-		}
+		addHyperCombinations(microFeatures[4].values, microFeatures[5].values, result);
 		return result;
 	}
 
+	/*
+	 * Pairs the leading hypernyms of both words, outer over n1 and inner over n2, each running
+	 * from its highest paired position down to 0. For example, sizes 7 and 4 give j=2,1,0 and
+	 * k=1,0; sizes 2 and 5 give j=0 and k=1,0. Pairs with a missing or equal entry are skipped.
+	 */
+	private void addHyperCombinations(ArrayList<String> n1Hypernyms,
+			ArrayList<String> n2Hypernyms, ArrayList<String> result) {
+		for (int j = lastCombinedIndex(n1Hypernyms); j >= 0; j--) {
+			String h1 = n1Hypernyms.get(j);
+			if (h1 == null) {
+				continue;
+			}
+			for (int k = lastCombinedIndex(n2Hypernyms); k >= 0; k--) {
+				String h2 = n2Hypernyms.get(k);
+				if (h2 != null && !h2.equals(h1)) {
+					// built directly so a '#' or '%' inside an entry is kept as it is
+					result.add("[" + h1 + "][" + h2 + "]->WN: Hyper Combinations");
+				}
+			}
+		}
+	}
+
+	/*
+	 * Highest position of a hypernym list that is paired: a third of its size, but never past its
+	 * last entry. An empty list gives -1 and is not paired at all.
+	 */
+	private static int lastCombinedIndex(ArrayList<String> hypernyms) {
+		return Math.min(hypernyms.size() / 3, hypernyms.size() - 1);
+	}
+
 }
